Schedule rows whose isSchedule value is 0 are drawn greyed out with the 已约满 label, yet their button still reports taps to the click listener just like a row with free slots. Every screen using this adapter therefore has to check availability again inside its own click handler, or it may start booking for an entry that is already full. The adapter should offer an opt-in way to make fully booked entries ignore taps. Screens that do not opt in must keep today's behaviour, and switching the choice should also update rows already on screen.

In onBindViewHolder the adapter tests whether list.get(position).isSchedule == 0 and uses that only for appearance. Such a row gets the text 已约满, the shape_gray_12dp background and the text colour #D5D5D5. Any other value gets 有号 and mainGreen. After that, click wiring ignores availability entirely. If mOnItemClickLitener is non-null, the button gets a lambda that calls onItemClick(vh.btnConfirm, position). A grey, full row therefore looks disabled but reports taps exactly like an open one. The adapter knows the entry is full and simply does not act on it.

The wanted behaviour is a switch on the adapter: "fully booked entries do not report clicks". I am adding it as a boolean field, fullyBookedClickable, with a default of true, so the existing activities compile and behave as they do now. Some are built with an anonymous listener and some with a lambda, and in every case they only construct the adapter and set a listener. A default of false would be tidier in the abstract, but it would silently change what those screens receive, so the opt-in direction is the safe one.

I considered leaving this to the listener, which could look up list.get(position).isSchedule itself. Every caller would then repeat the same test. I also considered using setEnabled on the button. Its type here is TextView, and for a TextView the enabled state mostly changes drawable state and text appearance. That would fight the explicit background and colour set just above. Deciding in the binding code whether to attach a handler fits the pattern already there, where the handler is attached only when a listener exists.

The risk with that pattern is recycling. A holder first bound to an open row receives a click listener. If it is later rebound to a full row while the option is off, merely skipping setOnClickListener would leave the old lambda in place. That lambda carries the old position, so a tap on the grey row would report another row. The blocked branch therefore calls setOnClickListener(null) and setClickable(false). When the holder is reused for an open row, View.setOnClickListener sets the view clickable again, so nothing else has to undo this. To keep the two branches easy to read, I compute the availability test once into a local fullyBooked. The style branch and the click branch both use it, so they cannot disagree.

The setter, setFullyBookedClickable, calls notifyDataSetChanged whenever the value actually changes. This differs on purpose from setOnItemClickLitener, whose comment says it affects only rows bound afterwards. A caller flipping this option would reasonably expect the visible grey rows to stop responding at once, and that is what the rebind does. Calling the setter with the current value returns early and rebinds nothing. The class header comment says click handlers are attached only when a listener is set. I am extending it to mention the new choice and the default, and I am adjusting the inline comment about isSchedule so that it also covers clickability.

Take a row with isSchedule 0 and a listener already set. Today a tap calls onItemClick(btnConfirm, position). With the new code and the default true, the same call happens. After setFullyBookedClickable(false), the row is rebound, its button has no listener and is not clickable, and a tap calls nothing. A row with isSchedule 1 looks and behaves identically under every setting: it shows 有号 in mainGreen and, with a listener, reports its bound position.

Several cases stay as they are. If no listener is set, open rows still get no handler. Full rows with the option off are cleared, which is harmless because they had nothing to lose. Positions are still captured at bind time, as the existing comment says. I am not changing that here, since it is a separate concern. Nothing about the texts, colours, backgrounds or getItemCount changes.

A test should cover four things. First, a full row with the default setting reports its position. Second, after the option is turned off, a full row reports nothing. Third, a holder recycled from an open row to a full row does not keep the old handler. Fourth, open rows keep reporting their positions in both settings.

@@ -3,7 +3,8 @@
  * second text field and an availability button. Rows are inflated in onCreateViewHolder and filled
  * in onBindViewHolder from the list passed to the constructor. Binding attaches a click handler to
  * the button only when a listener is already set, so the caller should set the listener before
- * rows are bound.
+ * rows are bound. Fully booked entries can be told to ignore clicks; by default they still report
+ * them to the listener like any other entry.
  */
 package com.cyreren.ysg.user.adapter;
 
@@ -40,6 +41,11 @@
      */
     private List<Doctor.GeneralSchedule> list;
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Whether the button of a fully booked entry (isSchedule equal to 0) still reports clicks to the
+     * listener. True by default, which keeps such rows clickable as before.
+     */
+    private boolean fullyBookedClickable = true;
 
     public GeneralScheduleAdapter(Context mContext, List<Doctor.GeneralSchedule> data) {
         this.context = mContext;
@@ -59,8 +65,10 @@
         vh.tvScheduleTime.setText(list.get(position).scheduleTime);
         vh.tvRegFee.setText(list.get(position).deptName);
         // isSchedule equal to 0 marks the entry as fully booked and shows a grey 已约满 button; any
-        // other value, for example 1, shows 有号 in the main green colour.
-        if (list.get(position).isSchedule == 0) {
+        // other value, for example 1, shows 有号 in the main green colour. The same test decides
+        // below whether a fully booked button may report clicks.
+        boolean fullyBooked = list.get(position).isSchedule == 0;
+        if (fullyBooked) {
             vh.btnConfirm.setText("已约满");
             vh.btnConfirm.setBackgroundResource(R.drawable.shape_gray_12dp);
             vh.btnConfirm.setTextColor(Color.parseColor("#D5D5D5"));
@@ -70,7 +78,12 @@
             vh.btnConfirm.setTextColor(ContextCompat.getColor(context, R.color.mainGreen));
         }
 
-        if (mOnItemClickLitener != null) {
+        if (fullyBooked && !fullyBookedClickable) {
+            // A recycled holder may still carry the handler of an earlier row with free slots, so it
+            // is cleared here rather than just left unset.
+            vh.btnConfirm.setOnClickListener(null);
+            vh.btnConfirm.setClickable(false);
+        } else if (mOnItemClickLitener != null) {
             // The listener receives the button and the position captured when this row was bound,
             // not a position read at click time.
             vh.btnConfirm.setOnClickListener(v -> mOnItemClickLitener.onItemClick(vh.btnConfirm, position));
@@ -88,6 +101,18 @@
      */
     public void setOnItemClickLitener(OnItemClickListener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Chooses whether the buttons of fully booked entries still report clicks. Unlike the listener
+     * setter, a change here rebinds the rows already on screen so it applies to them at once.
+     */
+    public void setFullyBookedClickable(boolean clickable) {
+        if (fullyBookedClickable == clickable) {
+            return;
+        }
+        fullyBookedClickable = clickable;
+        notifyDataSetChanged();
     }
 
     /**
